When a grid view comes up without the button a screen asked for, or the wallpaper view's select and cancel buttons look misaligned, nothing records what was decided. The choice of view, the measured button widths and the extra margin all pass silently, and a request for a visible button is dropped without a word when the chosen view has none. We want diagnostic output that explains these decisions when someone turns on detailed logging, and that stays quiet otherwise. The views returned and their layout must stay exactly as they are.

The factory turns a view id and a handful of flags into one of three view types, and it does so without leaving any trace. In the default branch a plain CuiGridView is returned and the enabled and visible flags simply go nowhere; the comment there says as much. The apply-only branch passes applyVisible on but has no use for selectVisible. From the outside, a missing button caused by an unexpected view id looks the same as one caused by a false flag.

The wallpaper branch has a different blind spot. It compares the widths of the select and cancel buttons, adds half the difference to the vertical margin of the narrower one and lays that button out again. If the two buttons end up uneven, the useful facts are the widths before the margin changes, the padding that results, and the width after the second layout. None of these survive the method, because they live in locals and in a button that has already been altered.

I want the messages at the points where the decisions are made, not one summary at the entry. A single line listing the arguments would show the flags but not which of them were ignored, and it could not show the widths at all. So the measured widths are written right after bigSelect is computed, before any margin is touched, and the padding, margin and new width right after the second layoutButton call. The chosen view type is written just before each constructor runs, so a constructor that throws still leaves the type behind.

For the mechanism I use java.util.logging, since it is in the standard library and brings in no new dependency. Everything goes out at FINE. A warning for an ignored button is tempting, but CuiPresenter calls this method in two places, and the signature makes every caller supply all the flags, so a true value for a button the view lacks may be perfectly ordinary. Whether that is so still has to be checked, and until then a warning could be noise on a healthy screen.

Take a wallpaper view where select measures 300 and cancel 200. Today bigSelect is true, cancel gets 50.0 added to its vertical margin and is laid out again, and nothing is reported. With the new lines the same steps happen in the same order, and the log says that select is 300 wide and cancel 200, then that the cancel button was padded by 50.0, with its resulting margin and width. If the widths are equal, bigSelect is false, so select is the one reported as padded, by 0.0. That reads a little oddly but is what the code really does.

Now take id 9, which falls to the default branch, with applyVisible true and selectVisible false. Today the caller gets a plain CuiGridView and no hint that the apply request was dropped. Afterwards it gets the same view, and the log holds one line naming CuiGridView with both flags and a second saying that view id 9 has no apply button although it was requested visible. No line appears about select, because nobody asked for it. Ids 5 and 6 behave alike, except that only the select button can be missing there.

Each message sits behind an isLoggable check, so with FINE off no strings are built and the extra getWidth calls do not happen. With it on, the added code only reads widths and the margin; it assigns nothing and the constructor arguments are untouched. The comment in the default branch has to change too, because the visible flags are no longer unused there: they now feed the log.

A test can attach a handler to the logger named after the class, set the level to FINE and call the factory with id 9 and applyVisible true, expecting the chosen-view line and the missing-apply line. With both flags false only the first should appear, and with the level at INFO nothing should. For the wallpaper view, I would pin that the padded button is the narrower one and that the reported padding is half the width difference.

@@ -11,7 +11,29 @@
 import com.velnenor.flix.components.accessibility.KeyboardFocusManager;
 import com.velnenor.home.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CuiGridViewFactory {
+
+    private static final Logger LOG = Logger.getLogger(CuiGridViewFactory.class.getName());
+
+    // Called right before the view is constructed, so a failing constructor still leaves a trace.
+    private static void logChosenView(int viewId, String viewType, boolean applyVisible,
+            boolean selectVisible) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("View id " + viewId + " gets " + viewType + ", applyVisible=" + applyVisible
+                    + ", selectVisible=" + selectVisible);
+        }
+    }
+
+    // Reports a button that was requested visible but does not exist in the chosen view.
+    private static void logMissingButton(int viewId, String buttonName, boolean visible) {
+        if (visible && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("View id " + viewId + " has no " + buttonName
+                    + " button although it was requested visible");
+        }
+    }
 
     public static CuiGridView createCuiGridView(Scene scene, KeyboardFocusManager focusManager,
             CuiGridButton.CuiGridButtonListener gridButtonListener, boolean initScroll,
@@ -44,6 +66,11 @@
 
                 // Equal widths make cancel the primary button, and the padding is then 0.
                 boolean bigSelect = selectButton.getWidth() > cancelButton.getWidth();
+                // Logged here because the narrower button is laid out again below.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Measured select button width " + selectButton.getWidth()
+                            + ", cancel button width " + cancelButton.getWidth());
+                }
 
                 CuiGridButton primarySelectButton = bigSelect ? selectButton : cancelButton;
                 CuiGridButton secondarySelectButton = bigSelect ? cancelButton : selectButton;
@@ -54,6 +81,13 @@
                 secondarySelectButton.mVerticalMargin += smallButtonPadding;
                 // Laid out again so the larger margin takes effect.
                 secondarySelectButton.layoutButton();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((bigSelect ? "Cancel" : "Select") + " button padded by "
+                            + smallButtonPadding + ", vertical margin now "
+                            + secondarySelectButton.mVerticalMargin + ", width now "
+                            + secondarySelectButton.getWidth());
+                }
+                logChosenView(viewId, "CuiGridWallpaperView", applyVisible, selectVisible);
 
                 // Select and cancel are passed in their fixed order, whichever one got the extra
                 // margin.
@@ -68,13 +102,19 @@
                         applyEnabled, R.string.home_cui_grid_size_apply_button_txt,
                         0.8f);
                 applyButton.setId(R.id.cui_view_apply_button);
+                logChosenView(viewId, "CuiGridApplyView", applyVisible, selectVisible);
+                // Ids 5 and 6 have no select button.
+                logMissingButton(viewId, "select", selectVisible);
                 return new CuiGridApplyView(scene, focusManager, initScroll, hasHeader, hasFooter,
                         hasScrollBar, grid, applyButton, applyVisible,
                         gridItemCount, scrollTime, viewId);
             }
             default:
-                // No buttons are created for other ids, so the enabled and visible flags are
-                // unused here.
+                // No buttons are created for other ids, so the enabled flags are unused here and
+                // the visible flags only reach the log.
+                logChosenView(viewId, "CuiGridView", applyVisible, selectVisible);
+                logMissingButton(viewId, "apply", applyVisible);
+                logMissingButton(viewId, "select", selectVisible);
                 return new CuiGridView(scene, focusManager, initScroll, hasHeader, hasFooter,
                         hasScrollBar,
                         grid, scrollTime, viewId);
